Tapping Sign in or Register on the splash form sends a request at once, and nothing stops a second tap while the first is still waiting for the server. Impatient double taps send duplicate login or register calls. Two successful sign-ins can each open the main screen. While a request is out, the form should show that it is busy: the clicked button says what is happening, and the fields and buttons take no input. Once the server answers or the call fails, the form should return to normal. After a successful sign-in it should stay locked as the screen closes.

Right now `onClick` checks the two fields, builds the encrypted JSON string and goes straight to `login(username, key)` or `register(key)` by the view id. Both methods enqueue a Retrofit call and return at once. Nothing records that a request is in flight. Until the reply arrives, the form looks exactly as it did before the tap, so a user on a slow connection sees no response and taps again. Each tap enqueues another call with the same encrypted payload.

Take two quick taps on Sign in with a valid account. Under the present lines, two `login` calls go out. If both come back with code 200, each `onResponse` writes the same counts into `PrefManager`, calls `startActivity` for `MainActivity` and calls `finish()`. The user probably ends up with two main screens stacked. For Register the double tap sends two registration requests for one username. The second probably comes back with a message that the name is taken, and that message can hide the first one's success. In both cases the only cause is that the form gives no feedback and has no guard.

What I want is a single pending state owned by the activity. A boolean `requestPending` says whether a call is out. While it is true, `onClick` returns straight away, before validation and before encryption. Setting it to true also disables both `EditText`s and both buttons, and it swaps the clicked button's text for a short progress label: "Signing in..." or "Registering...". I keep the button and its original text in two fields so the label can be put back exactly as the layout gave it. I don't hard-code a replacement for it.

Disabling the views is not enough on its own. `View.performClick` still calls the listener on a disabled view, so code that clicks programmatically would get straight through. The boolean guard at the top of `onClick` is the real gate. The disabled views are the visible signal to the user and also stop edits to the fields while the request is out. Editing the username during a login does no harm today, but it would be confusing. The success path stores the typed `username` as `user_id`, and that value was captured before the request was sent.

I also considered a separate progress dialog or a spinner in the layout. That needs layout and resource changes outside this class, and the form already has two text buttons that can carry the state themselves. Disabling only the clicked button would still let the other one send a second, different request on top of the first. Cancelling the earlier call on a second tap does not help either, because by then the request has probably already reached the server. Locking the whole form is the smallest thing that actually gives one request per submission. The progress labels are plain string literals, which matches how every fixed Toast message in this class is written.

Where the lock is taken matters. I put `setPending` inside the switch, next to each call, and not before the switch. That way the label is chosen per button and the lock is only taken when a request really goes out. The empty-field check stays ahead of it. A tap with an empty username or password still shows "Please enter username and password" and returns without sending anything or locking anything, so the existing test that expects no backend call is still valid. The new guard sits before that check. If a request is pending, a tap does nothing at all, not even the empty-field Toast, which is fine because the fields are disabled anyway.

Unlocking is handled in `clearPending`. It restores the saved label, forgets the saved button and label, re-enables all four views and clears the flag. It has to run on every outcome where the user stays on this screen. In `login` that means the null-body branch, the non-200 branch and `onFailure`. In `register` that is every path, because registration never leaves the screen: `onResponse` unlocks at its start, whether or not the body is null, and `onFailure` unlocks before its Toast.

The one deliberate exception is a 200 from login. That branch calls `startActivity` and `finish()`, so re-enabling the form there would only open a short window for a tap that could start a second sign-in while the screen closes. I leave it locked and let the activity go away. I'll extend the comment above the login branches to say which outcomes unlock the form, so the choice isn't read as an oversight.

Example: a wrong password. Today the server's message, such as "Wrong password", appears as a Toast and the form is as it was. With the change, the Sign in button reads "Signing in..." and is disabled along with everything else until the reply arrives. Then the Toast shows the same message, the button gets its original text back and the fields become editable again. The text of the message and the stored preferences are unchanged. On a network failure the generic "Something went wrong. Please try again" Toast still appears, and the form unlocks first.

Example: the double tap from before. The first tap passes validation, encrypts, locks the form and enqueues one `login`. The second tap reaches `onClick`, sees `requestPending` true and returns. Only one call goes out and only one `MainActivity` starts. The caller that starts this activity from `MainActivity` with a plain `Intent` is unaffected, since nothing about how the activity is created or what it stores changes.

Some edge cases are out of scope. If the activity is destroyed while a call is pending, the callback still touches views of the old instance. That is no different from the Toasts it shows today, and no state is kept across recreation because the pending call belongs to the old instance anyway. The server protocol, the encrypted payload and the preference keys all stay the same. `setPending` runs after `Java_AES_Cipher_key.encrypt` has returned, so if encryption fails the form is never left locked.

For the test, I'd pin down several things. Two `performClick` calls on Sign in before any response should produce exactly one request at the backend. After a non-200 login response, both buttons and both fields should be enabled again and the Sign in text should equal what it was before the click. The same should hold after a failed register call. While a request is pending, the clicked button should show its progress label. And the existing empty-field case should still see no call.

@@ -35,6 +35,11 @@
     private EditText edt_username, edt_password;
     private TextView btn_signin, btn_register;
     private PrefManager pref;
+    // True while a sign-in or register request is waiting for the server.
+    private boolean requestPending = false;
+    // The button that started the pending request and its label, put back when the request ends.
+    private TextView pendingButton;
+    private CharSequence pendingLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while a request is still out is ignored, so one submission sends one call. Disabled
+        // views still reach here through performClick, so this flag is the real guard.
+        if (requestPending) {
+            return;
+        }
         // Only the username is trimmed; spaces in the password are kept and sent as typed.
         String username = edt_username.getText().toString().trim();
         String password = edt_password.getText().toString();
@@ -73,9 +83,11 @@
 
         switch (view.getId()) {
             case R.id.btn_signin:
+                setPending(btn_signin, "Signing in...");
                 login(username, key);
                 break;
             case R.id.btn_register:
+                setPending(btn_register, "Registering...");
                 register(key);
                 break;
         }
@@ -88,7 +100,10 @@
             public void onResponse(Call<MainData> call, Response<MainData> response) {
                 // A null body gets the generic message. Only code 200 counts as success; any other
                 // code shows the server's msg, such as "Wrong password" in the tests.
+                // Every outcome but success unlocks the form; on success it stays locked while
+                // this screen closes, so no second sign-in can start.
                 if (response.body() == null) {
+                    clearPending();
                     Toast.makeText(SplashActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getCode() == 200) {
                     // The typed username, not a value from the reply, becomes user_id, which later
@@ -105,12 +120,14 @@
                     // not return to it.
                     finish();
                 } else {
+                    clearPending();
                     Toast.makeText(SplashActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MainData> call, Throwable t) {
+                clearPending();
                 Toast.makeText(SplashActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -121,7 +138,9 @@
         apiService.register(key).enqueue(new Callback<Register>() {
             @Override
             public void onResponse(Call<Register> call, Response<Register> response) {
-                // Registration stores nothing, and a null body shows no message at all.
+                // Registration stores nothing, and a null body shows no message at all. The user
+                // stays on this form either way, so it is unlocked for the sign-in that follows.
+                clearPending();
                 if (response.body() != null) {
                     Toast.makeText(SplashActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -129,8 +148,37 @@
 
             @Override
             public void onFailure(Call<Register> call, Throwable t) {
+                clearPending();
                 Toast.makeText(SplashActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks the form while a request is out: both fields and both buttons stop taking input, and
+    // the clicked button shows the given label until the reply or failure comes back.
+    private void setPending(TextView button, String label) {
+        requestPending = true;
+        pendingButton = button;
+        pendingLabel = button.getText();
+        button.setText(label);
+        setFormEnabled(false);
+    }
+
+    // Unlocks the form and puts the original label back on the button that started the request.
+    private void clearPending() {
+        if (pendingButton != null) {
+            pendingButton.setText(pendingLabel);
+            pendingButton = null;
+            pendingLabel = null;
+        }
+        setFormEnabled(true);
+        requestPending = false;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edt_username.setEnabled(enabled);
+        edt_password.setEnabled(enabled);
+        btn_signin.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+    }
 }
